When a show fails with an exception that carries no message, the failed SHOW metric and the stored show result hold only the generic show exception text. Nothing tells a null pointer failure from a wrapped partner error, and a blank message is reported as blank. In these cases, report the generic text followed by the exception's type and, where a cause explains the failure, the types leading to that cause and its message. Exceptions that have real message text must be reported exactly as today.

The handler turns an uncaught exception into two records: the event posted through MetricsManager and the Metrics entry placed in the stored result. Both take their text from the same expression, exception.message with the generic ShowError.Exception message as the fallback. That works when the throwing code wrote a message. When it did not, the only thing specific to the failure is the throwable itself, and the expression discards it. The error constant is the same for every exception too, so the message field is the one place where failures can differ.

Messageless exceptions are not exotic here. A bare NullPointerException has a null message, and so does an InvocationTargetException built around a target, which is what reflective calls throw. In the second case the useful text sits one step down the cause chain, where the present lines never look. The elvis operator also tests only for null, so an exception whose message is an empty or whitespace string passes straight through, and the record ends up with less information than the generic fallback would give.

I want the message decided once, at the top of handleException, and used by both records. They must agree, and two copies of a richer rule would be easy to let drift. The rule belongs in a private function in this class, since it depends on the ShowError.Exception text and serves only this handler. Replacing the fallback with exception.toString() would be shorter, but it would drop the generic text that anyone reading these metrics probably recognises, and it would still ignore a cause when the outer throwable has no message. Keeping the generic text at the front and putting the detail in parentheses leaves that prefix recognisable.

Take NullPointerException() first. Today both records get exactly the generic message. With the new rule they get the generic message followed by (java.lang.NullPointerException). Now take an InvocationTargetException wrapping IllegalStateException("Ad expired"). Today the result is again only the generic message; afterwards it is the generic message followed by (java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: Ad expired). An IllegalStateException("Ad expired") thrown directly still yields just Ad expired, because usable text on the outer exception returns early and unchanged.

The walk down the causes stops at the first throwable with non-blank text, since that one explains the failure and anything deeper would mostly add length. If none has text, the types alone are listed. A cause chain can loop, or be very long, and an exception handler is a bad place to hang, so I cap the walk at five throwables, counting the outer one. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty.

There is one consequence to accept knowingly: text from a cause can now reach the metrics where only the generic message went before. The outer exception's own message is already sent this way, so this is the same sort of data, but it does widen what is reported. If any consumer compares the message for exact equality with the generic text, it would notice the suffix; that still has to be checked, although the separate error constant is the better thing to compare and it does not change.

Tests should call handleException and read the Metrics entry from internalAdShowResult. They should cover a plain message left untouched, a null message with no cause, a blank message, a messageless wrapper around a cause with text, a chain with no text anywhere, and two throwables that name each other as cause, which must finish with five types listed. At least one case should also assert that the posted event carries the same string as the stored entry.

@@ -27,19 +27,28 @@
     private val adEventTrackers: Map<TrackingEvent, List<ServerEventTracker>>,
     private val internalAdShowResult: Ref.ObjectRef<PartnerController.PartnerShowResult?>,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private companion object {
+        /**
+         * How many throwables of a cause chain are looked at, the outermost one included. This also
+         * keeps a chain that loops back on itself from being followed forever.
+         */
+        const val MAX_REPORTED_THROWABLES = 5
+    }
+
     /**
      * This is invoked for an exception left uncaught in a coroutine carrying this handler. The
      * failure is reported and stored rather than rethrown.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // If the exception has no message, the generic ShowError.Exception message is reported
-        // instead.
+        // The posted event and the stored result must carry the same text, so it is settled once.
+        val failureMessage = describeFailure(exception)
+
         MetricsManager.postMetricsDataForFailedEvent(
             partnerId = partnerAd.request.partnerId,
             trackingEvent = TrackingEvent.SHOW,
             auctionId = auctionIdentifier,
             chartboostMediationError = ChartboostMediationError.ShowError.Exception,
-            chartboostMediationErrorMessage = exception.message ?: ChartboostMediationError.ShowError.Exception.message,
+            chartboostMediationErrorMessage = failureMessage,
             networkPlacement = partnerAd.request.partnerPlacement,
             adEventTrackers = adEventTrackers
         )
@@ -51,10 +60,33 @@
                 success = false
                 auctionId = auctionIdentifier
                 chartboostMediationError = ChartboostMediationError.ShowError.Exception
-                chartboostMediationErrorMessage =
-                    exception.message ?: ChartboostMediationError.ShowError.Exception.message
+                chartboostMediationErrorMessage = failureMessage
             })
         )
     }
 
+    /**
+     * Get the message to report for the given exception.
+     *
+     * @param exception The exception that ended the show operation.
+     *
+     * @return The exception's own message if it has any text. Otherwise the generic
+     * ShowError.Exception message, followed by the types in the cause chain up to and including the
+     * first cause that has a message, and that message.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        exception.message?.takeIf { it.isNotBlank() }?.let { return it }
+
+        val chain = generateSequence(exception) { it.cause }.take(MAX_REPORTED_THROWABLES).toList()
+        val explainedAt = chain.indexOfFirst { !it.message.isNullOrBlank() }
+        val reported = if (explainedAt >= 0) chain.take(explainedAt + 1) else chain
+
+        val details = reported.joinToString(", caused by ") {
+            // The full name is used because the simple name of an anonymous class is empty.
+            val type = it.javaClass.name
+            if (it.message.isNullOrBlank()) type else "$type: ${it.message}"
+        }
+        return "${ChartboostMediationError.ShowError.Exception.message} ($details)"
+    }
+
 }
